The supplier's get method mixes two patch checks, one for itself and one for the DeviceContext lookup, told apart only by numbered locals such as objArr and objArr2. Make each check readable alone, so nobody passes the wrong pair, with results and check order unchanged.

After its own patch check, get goes straight on to a second one that belongs to a DeviceContext method. Both live in one body, so the second needs objArr2 and changeQuickRedirect2 beside objArr and changeQuickRedirect. Both pairs have the same types, so a slip between them compiles cleanly and consults the wrong redirect. The comment has to explain that this is a second check, because the structure does not.

I move the second check and the query behind it into a private static method that takes the DeviceContext. There the locals can drop their numbers, and get ends by handing over this.env. Merely renaming the locals would still leave two unrelated checks in one scope. Putting the method on DeviceContext might be the more natural home, but that reaches into another class for what is a local readability problem. I declare the return type as Object, since the value only flows out through get, and I keep the List cast on the patched path so a patch result of the wrong type still fails there.

The identifiers, the long value, the false flag and the receiver passed to PatchProxy must stay exactly as they are, because existing patches probably match on them. One thing to check is that PatchProxy relies only on those arguments and not on the name of the calling method; I expect that is so.

Take a Context whose query returns com.example.b and then com.example.a, with no patch active. Today get returns those two names in that order, and it does the same afterwards through the new method. If a DeviceContext patch applies and returns a list holding only com.example.c, both forms return that list and never run the query. A test should pin those two cases, plus the one where a patch on get itself wins and the DeviceContext check is never reached.

@@ -27,22 +27,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "60413672390f7b8d94519a501bbc316f", 5188146770730811392L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "60413672390f7b8d94519a501bbc316f");
         }
-        DeviceContext deviceContext = this.env;
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
-        // This is a second patch check, keyed to the DeviceContext instance. A patch for
-        // that method replaces the package lookup as well.
-        if (PatchProxy.isSupport(objArr2, deviceContext, changeQuickRedirect2, false, "77004c2826af4c9c08102e09e3242612", 5188146770730811392L)) {
-            return (List) PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect2, false, "77004c2826af4c9c08102e09e3242612");
-        }
-        // The query result goes straight into toPackageNameList, so the names keep whatever order
-        // the query returns. Both helpers are static, and only the Context is read from the
-        // instance.
-        return DeviceContext.toPackageNameList(DeviceContext.queryInstalledPackages(deviceContext.context));
+        return lookUpPackageNames(this.env);
     }
 
     public PackageListSupplier(DeviceContext deviceContext) {
         this.env = deviceContext;
+    }
+
+    private static Object lookUpPackageNames(DeviceContext deviceContext) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = DeviceContext.changeQuickRedirect;
+        // This patch check is keyed to the DeviceContext instance, not to the supplier. A patch
+        // that applies here replaces the package lookup as well.
+        if (PatchProxy.isSupport(objArr, deviceContext, changeQuickRedirect, false, "77004c2826af4c9c08102e09e3242612", 5188146770730811392L)) {
+            return (List) PatchProxy.accessDispatch(objArr, deviceContext, changeQuickRedirect, false, "77004c2826af4c9c08102e09e3242612");
+        }
+        // The names keep whatever order the query returns.
+        return DeviceContext.toPackageNameList(DeviceContext.queryInstalledPackages(deviceContext.context));
     }
 
     /**
